When the camera permission is denied on step two of the abandoned-bike report, the dialog sends the user to the app's settings page, but nothing happens after that. Someone who grants the permissions there and comes back has to start again from the photo picker to reach the camera.

After returning from settings with both camera and coarse location granted, the report should carry on as if the permissions had been allowed in the prompt. If either is still missing on return, the permission dialog should be shown again. The dialog's texts and the normal prompt should stay as they are.

The permission dialog today is a dead end. Its onConfirm casts the context to Activity and calls openAppSetting, and the screen does nothing further. That call returns no value the screen uses, so the composable has no way to learn that the user went to settings, came back, or changed anything while there. The confirm handler does not touch showPermissionDeniedDialog either.

Take a user who denies the prompt, taps the confirm button and grants both permissions in settings. Under the present lines, showPermissionDeniedDialog is still true after the tap, unless CustomDialog itself calls onDismiss on confirm, which I would have to check. On return the user probably faces a dialog asking for something already granted. They have to dismiss it and choose the camera again, although their intent has been clear since the first tap.

The prompt path already shows what should happen after a grant: the result goes back through onAction, and the state later emits openCamera with a target uri. The settings path only needs to end in the same action, OnCameraPermissionGranted. I do not want to launch the camera directly on return, because TakePicture needs a uri to write to, and that uri arrives through the state.

The open question is how to notice the return. The screen already uses rememberLauncherForActivityResult for the gallery, so a third launcher with ActivityResultContracts.StartActivityForResult fits the file. Its callback runs when the settings page finishes. The registration key is saved across recreation, so the callback can also run if the activity is recreated while the user is away. A lifecycle observer that reacts to every resume could work too, but it would need a separate flag to tell a return from settings apart from any other resume, and it would also receive a resume event as soon as it is registered.

Using a launcher means that this screen has to supply the intent itself, so openAppSetting can no longer be used here. I build an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package uri made from packageName. That is probably the page the helper opens as well, but I should compare the two before relying on it. The cast to Activity goes away, because the launcher needs only the intent.

The result code from the settings page is of no use, since leaving it with the back button says nothing about what was changed. The callback therefore ignores its argument and checks the permissions again. I use Context.checkPermission with the current process id and user id, because checkSelfPermission only exists from API 23, and I would rather not depend on the project's minimum version. The comparison is against PackageManager.PERMISSION_GRANTED.

Both permissions have to be checked, not just the camera. The existing comment says that camera and coarse location are requested together, so carrying on with the camera alone would make the settings path looser than the prompt path. The prompt describes its permissions with PermissionInfo values, and I do not want to guess which properties those offer. I list the platform names CAMERA and ACCESS_COARSE_LOCATION once, in PHOTO_PERMISSIONS, and extend the comment at the request to say that the two lists must match. That is a small duplication, and the comment is there to keep it from drifting.

The dialog needs a clear rule as well. I clear showPermissionDeniedDialog on confirm, just before launching the settings page, and set it to true again in the callback if a permission is still missing. This way the outcome does not depend on whether CustomDialog closes itself on confirm. It also covers recreation: the flag is held in plain remember and would be lost, but the callback raises the dialog again if it is still needed. Removing the dialog before leaving also makes it unlikely that repeated taps open several settings pages, each of which would deliver its own result.

Two inputs show the difference. If both permissions are granted in settings, checkPermission returns 0 for each, which equals PERMISSION_GRANTED, so hasPhotoPermissions is true and OnCameraPermissionGranted is sent once while the dialog stays closed. If only the camera is granted, the results are 0 and -1, so hasPhotoPermissions is false, no action is sent and the flag goes back to true. Under the present lines neither case sends any action on return.

There are a few more edge cases. A user who returns without changing anything gets the dialog again, which is the right reminder, and can dismiss it through onDismiss as before. If the system delivers a cancelled result at once instead of waiting for the page to close, the check fails and the dialog simply appears again, so the user loses the automatic continuation but can still proceed by hand. A device with no activity for the details page would make the launch throw. That is rare, and I leave it unhandled, since this file gives me no suitable text for another error.

Nothing changes for callers of the screen, because its parameters stay as they are and the new helpers are private to the file. The view model needs no new action, but it now receives OnCameraPermissionGranted from a second path. It probably handles that by preparing a temp uri and emitting openCamera, which should work equally well after a trip to settings. I would confirm that it does not depend on the prompt having just been shown. The description at the top of the file should also mention the settings path.

A test can provide a fake ActivityResultRegistry and control which permissions are granted. It should pin down that confirming launches the application details action with the app's own package, that returning with both permissions sends exactly one OnCameraPermissionGranted, and that returning with only one of them sends nothing and shows the dialog again. A further case should dismiss the dialog without confirming and check that no settings page is launched.

@@ -5,12 +5,19 @@
  * during composition, so each one triggers its effect once per emission. Photos come back through
  * two launchers: camera results refer to state.tempUri, while gallery results carry their own uri.
  * Choosing the camera sends OnPickPhotoClicked instead of launching directly, so the camera opens
- * only once the state emits openCamera.
+ * only once the state emits openCamera. When the permissions are denied, a third launcher opens the
+ * app's settings page. Coming back from there with the permissions granted sends
+ * OnCameraPermissionGranted, just like a grant in the prompt, and otherwise the dialog returns.
  */
 package com.welvetor.obbeza.feature.report.renraro.presentation.step2
 
-import android.app.Activity
+import android.Manifest
+import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Process
+import android.provider.Settings
 import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
@@ -25,7 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import com.welvetor.obbeza.core.common.util.openAppSetting
 import com.welvetor.obbeza.core.ui.R
 import com.welvetor.obbeza.core.ui.component.dialog.CustomDialog
 import com.welvetor.obbeza.core.ui.component.dialog.ErrorDialog
@@ -65,6 +71,19 @@
         uri?.let { onAction(RenraRoStep2Action.OnPhotoPicked(it)) }
     }
 
+    // The settings page returns no meaningful result code, so the result is ignored and the
+    // permissions are checked again. A grant continues exactly like one given in the prompt, and
+    // anything less brings the dialog back.
+    val settingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (context.hasPhotoPermissions()) {
+                showPermissionDeniedDialog = false
+                onAction(RenraRoStep2Action.OnCameraPermissionGranted)
+            } else {
+                showPermissionDeniedDialog = true
+            }
+        }
+
     // Reading the event also clears it, and keying LaunchedEffect on the uri means the camera
     // opens once for that uri. TakePicture writes the image to this uri, which is why the callback
     // above reads tempUri rather than a returned value.
@@ -73,7 +92,9 @@
     }
 
     // Camera and coarse location are asked for in one request. The grant goes back through
-    // onAction, while a denial is handled here by raising the local settings dialog.
+    // onAction, while a denial is handled here by raising the local settings dialog. The same two
+    // permissions are listed in PHOTO_PERMISSIONS for the check after a visit to the settings page,
+    // so both lists have to be changed together.
     if (state.requestCameraPermission.getAndReset()) {
         RequestPermission(
             permissions = listOf(
@@ -108,7 +129,12 @@
             message = stringResource(R.string.geolocalisation_authorization),
             confirmText = stringResource(R.string.btnPreferences),
             onDismiss = { showPermissionDeniedDialog = false },
-            onConfirm = { (context as? Activity)?.openAppSetting() },
+            // The dialog closes before the settings page opens. settingsLauncher raises it again
+            // if the user comes back without the permissions.
+            onConfirm = {
+                showPermissionDeniedDialog = false
+                settingsLauncher.launch(context.appSettingsIntent())
+            },
             dismissText = ""
         )
     }
@@ -156,3 +182,23 @@
 }
 
 val PHOTO_HEIGHT = 180.dp
+
+// Platform names of the permissions that the screen requests before it opens the camera.
+private val PHOTO_PERMISSIONS = listOf(
+    Manifest.permission.CAMERA,
+    Manifest.permission.ACCESS_COARSE_LOCATION
+)
+
+// True only when every permission is granted, because the prompt asks for all of them together.
+private fun Context.hasPhotoPermissions(): Boolean =
+    PHOTO_PERMISSIONS.all { permission ->
+        checkPermission(permission, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
+// Opens the details page of this app, from which its permissions can be changed.
+private fun Context.appSettingsIntent(): Intent =
+    Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+    )
